On the lesson topic screen, a date with several lessons always shows every one of them in full, so people have to scroll past all of them to reach the next meeting.

Let users collapse such a date by tapping its header, and expand it again the same way. While collapsed, the date should still list its lesson titles and keep the add entry. The header needs a visible sign of its state that also works for accessibility services. Dates start expanded, and adding a lesson expands the date again. Dates with one lesson or none stay as they are.

The row for one meeting date draws a `ListItemTextHeader` with the formatted start date, then either a placeholder or one list item for each entry in `selectedLessons`, then the add entry. The header is plain text with no behaviour of its own. The `forEach` has no limit and no condition beyond the list being non-empty, so the height of a date grows with every lesson that is added to it.

The add entry makes this growth a normal case and not an oddity. Its comment says that it appears even when lessons already exist, so that a single date can hold several lessons. Somebody who plans several lessons for each meeting gets a tall block for every date. The only way to the next date is to scroll past all of it, and nothing on the screen can shorten it without removing a lesson.

I want the user to decide which dates are collapsed, and the date header is the natural control for that. It already names the section, and it stays on screen in both states, so the same tap target can undo the action. A separate button would need a label, and therefore new text resources, while an indicator on the header needs none.

One alternative is to cut the list automatically, for example by showing the first few lessons and hiding the rest. I reject that because it changes what everybody sees by default and needs some "show more" text. If every date starts expanded, the lessons themselves look as they do today until the user taps a header.

Collapsing only helps when there is something to save. With one lesson, the collapsed form would replace one list item with one title, which gains little and adds a control to almost every date. So I make a date collapsible only when `selectedLessons.size > 1`. A date with no lessons or one lesson keeps the plain header and goes through the same branches as now.

A collapsed date should not become a blank gap, because the user still needs to know what is planned. The lesson titles are enough for that, and they come from data the row already holds. I show each title on one line, shortened with an ellipsis if it is too long. I collect them with `mapNotNull`, so the code works whether or not `title` is nullable, and a lesson without a title simply contributes no line.

The expanded flag belongs in the row, since nothing outside it needs to know. A plain `remember` is not enough: a row that scrolls out of a lazy list leaves the composition, and its state would be lost on the way back. `rememberSaveable` keeps the flag in that case and also across a configuration change. I pass `poolDate` as an input, so if a row in composition is reused for a different date, the flag starts again at `true`.

There is one limit to this. A restored value is accepted without comparing the inputs, so the flag follows the identity of the lazy list item. If the code that builds the list content gives its items no stable keys, that identity is the position, and inserting a date above could move a collapsed flag to a neighbour. That still has to be checked there. The worst result is that the wrong date shows titles only, which one tap corrects, and no lesson data is affected.

Adding a lesson needs care. If a user taps the add entry on a collapsed date and picks a topic, the new lesson would otherwise come back as just another title line, without its full list item. I therefore set `expandedState.value = true` in the add handler before calling `addEldersQuorumAndReliefSocietyLesson`. The handler is remembered, so `expandedState` also becomes one of its keys. Without that key, the lambda could hold on to a state object that has since been replaced.

The placeholder's handler needs no such step. It is used only when `selectedLessons` is empty, and the first lesson brings the size to 1, which is not collapsible. Even if the flag is still `false` from an earlier time when the date held more lessons, the single lesson is shown in full because the collapsed branch also requires `collapsible`. A second lesson added through the add entry sets the flag back to `true`.

Take a date with three lessons titled A, B and C. Under the present lines it always draws the header, three full items and the add entry. Under the new lines it draws the same items at first, plus an arrow pointing up at the end of the header. After a tap on the header, the flag is `false`, the arrow points down, and the body is three short lines reading A, B and C, followed by the add entry. For a date with only lesson A, the size is 1, so it draws the plain header, the full item and the add entry, both now and afterwards.

The arrow must not depend on an icon that may not be available to this module, so I draw it with `Canvas` as two lines that meet at a tip. When `expanded` is true, `edgeY` equals the height and the tip is at 0, which gives an upward arrow. When it is false, the two values swap. A drawing has no meaning for a screen reader, so the header also publishes a `collapse` or an `expand` semantics action, whichever applies, and marks its click as a button.

The header wrapper takes the header text as a content slot and does not take the date itself. That way `ListItemTextHeader` keeps receiving `poolDate` exactly as it does today, and the wrapper makes no assumption about its type. Two comments also have to change. The one at the top says that every tap goes back to the screen state, which stops being true because collapsing is local to the row. The one above the lesson branches has to mention the collapsed form.

A Compose UI test should render the row with two lessons and check that the header offers the collapse action and that both full items are present. It should then tap the header and check that both titles remain, that the full items are gone, and that the header now offers expand. Tapping the add entry from there should call the add method once and leave the date expanded. A second case with a single lesson should check that the header has no click action. A third should collapse a date, recreate the composition with saved state and find the date still collapsed.

@@ -4,27 +4,41 @@
  * upcoming-meeting-day flows from the screen state and saves any pending scroll-to title as the
  * selected topic. It then starts effects for the date warning and the initial scroll, and picks a
  * blank, empty or list layout. Each row draws a date header, the lessons chosen for that date or a
- * placeholder, and an add entry. Every tap goes back to the screen state's add, open or remove
- * methods.
+ * placeholder, and an add entry. The header of a date with several lessons collapses them to their
+ * titles, which is kept in the row itself; every other tap goes back to the screen state's add,
+ * open or remove methods.
  */
 package org.valnoria.mobile.ext
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.res.stringResource
@@ -141,6 +155,61 @@
     }
 }
 
+/**
+ * Makes [header] a tap target that switches between expanded and collapsed, with an arrow at its
+ * end and the matching expand or collapse action for accessibility services.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    ) {
+        header()
+
+        // The arrow points up while expanded and down while collapsed.
+        val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/** Lists the lesson titles of a collapsed date, one line each. */
+@Composable
+private fun CollapsedLessonTitles(titles: List<String>) {
+    titles.forEach { title ->
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+}
+
 @Composable
 fun EldersQuorumAndReliefSocietyLessonTopicSelectionRow(
     eldersQuorumAndReliefSocietyLessonsItem: EldersQuorumAndReliefSocietyLessonSelectionItem,
@@ -150,11 +219,23 @@
     val poolDate = eldersQuorumAndReliefSocietyLessonsItem.formattedStartDate
     val selectedLessons = eldersQuorumAndReliefSocietyLessonsItem.selectedLessonItems
 
-    ListItemTextHeader(
-        text = poolDate,
-    )
-    // With no lessons chosen, one placeholder is shown that adds a lesson for this date; otherwise
-    // each chosen lesson gets its own open and remove actions.
+    // Only a date with several lessons can be collapsed; every date starts expanded.
+    val collapsible = selectedLessons.size > 1
+    val expandedState = rememberSaveable(poolDate) { mutableStateOf(true) }
+
+    if (collapsible) {
+        CollapsibleDateHeader(
+            expanded = expandedState.value,
+            onExpandedChange = { expandedState.value = it },
+        ) {
+            ListItemTextHeader(text = poolDate)
+        }
+    } else {
+        ListItemTextHeader(text = poolDate)
+    }
+    // With no lessons chosen, one placeholder is shown that adds a lesson for this date. A
+    // collapsed date lists only the titles; otherwise each chosen lesson gets its own open and
+    // remove actions.
     if (selectedLessons.isEmpty()) {
         UnselectedLessonListItem(
             selectLesson = remember(
@@ -166,6 +247,8 @@
                 }
             }
         )
+    } else if (collapsible && !expandedState.value) {
+        CollapsedLessonTitles(titles = selectedLessons.mapNotNull { it.title })
     } else {
         selectedLessons.forEach { lessonItem ->
             SelectedEldersQuorumAndReliefSocietyLessonSelectionListItem(
@@ -192,9 +275,12 @@
     AddLessonItemListItem(
         onClick = remember(
             screenState,
-            eldersQuorumAndReliefSocietyLessonsItem
+            eldersQuorumAndReliefSocietyLessonsItem,
+            expandedState
         ) {
             {
+                // Expand the date so the new lesson is shown in full once it is added.
+                expandedState.value = true
                 screenState.addEldersQuorumAndReliefSocietyLesson(eldersQuorumAndReliefSocietyLessonsItem)
             }
         }
